When a friend application is refused, the handler only learns the outcome code (1088, 1007, 1008 or 1089) and sometimes a text. It is never told which application the outcome belongs to. A screen that refuses several applications, or that needs to remove the refused entry from its list, cannot match the reply to the request. Every outcome message should also carry the message id, friend id, doctor id and refuse reason that were actually sent. Consumers should be able to read these under documented keys, and the existing what and obj values must stay unchanged.

Today every reply ends in a bare handler message. onSuccess posts handler.obtainMessage(1088) for code "200", which has no obj at all. It posts the server text for "101" and "01", and the text again for anything else under 1089. onFailure builds a new Message by hand, sets what to 1089 and fills obj with either the body or the connect-failure string. None of these messages says which refusal they answer. The request knows the doctorId, messageId, reason and friendId because setRefuseInfo stored them, yet it drops them on the way to the handler.

This matters because the caller creates a request, calls setRefuseInfo with createBy, the message id, the text of the reason field and the applicant's id, and then waits on a shared operationHandler. If that handler gets 1088, it can only guess which entry to update. This gets worse if two refusals are in flight, or if the screen wants to show the reason back to the doctor. The fix belongs here, because only this class holds the values that were sent.

The question is where to put the extra values. obj is already taken: it carries the message text for 1007, 1008 and 1089, and handlers probably read it as a string. Changing obj to a composite object would break every existing consumer. arg1 and arg2 are ints and cannot hold these ids. The Message data Bundle is the natural slot. It sits next to what and obj without touching them, so a handler that ignores it behaves exactly as today. I put four strings into it under public key constants: EXTRA_DOCTOR_ID, EXTRA_MESSAGE_ID, EXTRA_FRIEND_ID and EXTRA_REFUSE_REASON. The handler side can then read them without hard-coding literals.

To keep the five send sites consistent, I route them all through one private helper, obtainResultMessage(what, obj). It calls handler.obtainMessage(what, obj), attaches the Bundle with setData and returns the message. For the 1088 branch I pass null as obj. handler.obtainMessage(1088, null) leaves obj null, just as handler.obtainMessage(1088) does today, so that case does not change. The 1007, 1008 and 1089 branches pass the same message string they pass now.

onFailure changes shape a little. It stops building new Message() and setting fields by hand. Instead it picks the text first, with the same condition: null, empty or the literal "null" gives the connect_faile resource, anything else gives the body. It then hands what 1089 and that text to the helper. The comment about the connect-failure string stays true and stays in place. Using obtainMessage rather than new Message only changes where the object comes from, not what the handler sees, and it matches what onSuccess already does.

One subtlety is which values to report. If the helper read doctorId, messageId, reason and friendId directly, a second call to setRefuseInfo on the same instance would change them. The reply to the first send would then be labelled with the second application's ids. To avoid that, getPayloadParam copies the four fields into sentDoctorId, sentMessageId, sentReason and sentFriendId before it builds the JSON. The helper reads only those copies. getPayloadParam is probably called by the base class exactly when the body goes out, so the copies describe what the server actually received. The caller creates a fresh request per refusal, so for it both approaches agree. The snapshot just keeps the labels honest for any reuse.

I also considered putting the values in the Bundle straight from setRefuseInfo, or attaching the raw JSON body. The first has the reuse problem just described. The second would make every handler parse JSON again to find one id. Plain strings under named keys are simpler for the receiving side.

For readers of the result, I add two static accessors: getRefusedMessageId(Message) and getRefusedFriendId(Message). These are the two values a list screen most likely needs to find its entry. They use msg.peekData() rather than getData(), so a message without a Bundle yields null instead of getting an empty Bundle created as a side effect. Doctor id and reason stay reachable through the public keys for anyone who wants them. I keep the accessors minimal so they do not grow into a general utility.

Edge cases: if a reply arrives before getPayloadParam has ever run, which should not happen for a real send, the sent fields are null. Bundle.putString accepts null, and the accessors then return null. This is the same as today's missing information, not a crash. If setRefuseInfo was given a null reason, the body omits refuseReason, because JSONObject.put with null removes the key. The Bundle then carries null for EXTRA_REFUSE_REASON, which matches what was sent. An empty reason string is sent as "" and reported as "".

A concrete example: setRefuseInfo("d1", "m7", "busy", "u3"), then a reply body of {"code":"200"}. Today the handler receives what 1088 with obj null and no data. With the new lines it receives what 1088 with obj null, and getRefusedMessageId returns "m7" and getRefusedFriendId returns "u3". The Bundle also holds "d1" and "busy". A second example: the same info, then onFailure with content "null". Today the handler gets what 1089 with obj set to the connect_faile string. Afterwards it gets exactly that, plus the same four values in the data Bundle.

Other changes needed: an import of android.os.Bundle. A line in the class comment says every posted message now carries the sent values. The Message import stays used by the helper's return type and by the accessors' parameter type. The payload format, servicecode, URL and the what codes are untouched, so nothing the server relies on shifts.

A test should pin down several things. For each of the four code paths plus onFailure, what and obj equal today's values. The data Bundle carries the values from the last getPayloadParam call, not later setRefuseInfo values. The 1088 message still has a null obj. And the accessors return null for a message that was never given data.

@@ -7,6 +7,7 @@
 package com.zenvator.doctor.request3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,14 +21,32 @@
 /**
  * 拒绝好友申请. Same envelope as AgreeFriendRequest plus the refuse reason. "200" posts 1088,
  * "101" 1007 and "01" 1008 with the server text, anything else and failures 1089.
+ * Every posted message also carries, in its data Bundle, the ids and reason that were sent, so
+ * the handler can tell which application the outcome belongs to.
  */
 public class RefuseFriendRequest extends BaseHttpRequest {
+
+	/** Bundle key of the doctorId that was sent. */
+	public static final String EXTRA_DOCTOR_ID = "refuse_doctor_id";
+	/** Bundle key of the messageId that was sent as id. */
+	public static final String EXTRA_MESSAGE_ID = "refuse_message_id";
+	/** Bundle key of the friendId that was sent as uid. */
+	public static final String EXTRA_FRIEND_ID = "refuse_friend_id";
+	/** Bundle key of the refuse reason that was sent. */
+	public static final String EXTRA_REFUSE_REASON = "refuse_reason";
 
 	private String doctorId;
 	private String messageId;
 	private String reason;
 	private String friendId;
 	private Handler handler;
+
+	// Values as they were when the body was last built, so a reply is reported against what was
+	// actually sent even if setRefuseInfo is called again while the request is in flight.
+	private String sentDoctorId;
+	private String sentMessageId;
+	private String sentReason;
+	private String sentFriendId;
 
 	public RefuseFriendRequest(Handler handler, Context context) {
 		super(handler, context);
@@ -51,16 +70,15 @@
 
 	@Override
 	protected void onFailure(int statusCode, String content) {
-		Message msg = new Message();
-		msg.what = 1089;
+		Object text;
 		// An empty body or the literal text "null" is replaced by the connect-failure string, so
 		// the handler still gets readable text with 1089.
 		if (content == null || "".equals(content) || "null".equals(content)) {
-			msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+			text = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
 		} else {
-			msg.obj = content;
+			text = content;
 		}
-		handler.sendMessage(msg);
+		handler.sendMessage(obtainResultMessage(1089, text));
 	}
 
 	@Override
@@ -77,13 +95,13 @@
 			e.printStackTrace();
 		}
 		if ("200".equals(code)) {
-			handler.sendMessage(handler.obtainMessage(1088));
+			handler.sendMessage(obtainResultMessage(1088, null));
 		} else if ("101".equals(code)) {
-			handler.sendMessage(handler.obtainMessage(1007, message));
+			handler.sendMessage(obtainResultMessage(1007, message));
 		} else if ("01".equals(code)) {
-			handler.sendMessage(handler.obtainMessage(1008, message));
+			handler.sendMessage(obtainResultMessage(1008, message));
 		} else {
-			handler.sendMessage(handler.obtainMessage(1089, message));
+			handler.sendMessage(obtainResultMessage(1089, message));
 		}
 	}
 
@@ -97,6 +115,11 @@
 		// Builds {servicecode, plant, data: {model: {doctorId}, doctorMessage: {id, uid,
 		// refuseReason}}}. A field still null because setRefuseInfo was not called is left out,
 		// since JSONObject.put with a null value removes the key.
+		// Remember exactly what goes out, for the data Bundle of the reply message.
+		sentDoctorId = doctorId;
+		sentMessageId = messageId;
+		sentReason = reason;
+		sentFriendId = friendId;
 		JSONObject header = new JSONObject();
 		JSONObject data = new JSONObject();
 		JSONObject model = new JSONObject();
@@ -123,4 +146,37 @@
 	public String buildRequestHeader() {
 		return "IFriendService_refuseAddFriend";
 	}
+
+	/**
+	 * Obtains a handler message with the given what and obj and attaches the doctorId, messageId,
+	 * friendId and reason of the last built body under the EXTRA_ keys.
+	 */
+	private Message obtainResultMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_DOCTOR_ID, sentDoctorId);
+		data.putString(EXTRA_MESSAGE_ID, sentMessageId);
+		data.putString(EXTRA_FRIEND_ID, sentFriendId);
+		data.putString(EXTRA_REFUSE_REASON, sentReason);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Returns the messageId a result message of this request refers to, or null if the message
+	 * carries no data.
+	 */
+	public static String getRefusedMessageId(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(EXTRA_MESSAGE_ID);
+	}
+
+	/**
+	 * Returns the friendId a result message of this request refers to, or null if the message
+	 * carries no data.
+	 */
+	public static String getRefusedFriendId(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(EXTRA_FRIEND_ID);
+	}
 }
